The start harness can only try one text per run. Checking how the main screen handles a few different inputs means one Robolectric start per text, which is slow. When the translation stand-in never answers, the harness still prints the screen with no hint that it gave up waiting, so a missing translation looks like an empty result. I want one run to take several texts, show the screen after each, and say plainly when no translation came back in time.

Today the test starts the translation server, sets up the lifecycle provider, builds one MainActivity and answers its TextToSpeech init. It then reads the `input` system property. If the property is set, it types the text into `inputEdit`, clicks `englishButton`, and polls until `translatedText` has some length. That is up to 500 rounds of a 10 ms sleep followed by idling the main looper. After that it prints the action bar title and each child of the content view's first child, and stops the server. The whole flow is written once, inline, for exactly one text.

The main obstacle to handling several texts is the wait condition. It waits while `activity.translatedText.length() == 0`. If I typed a second text into the same activity, `translatedText` would still hold the first answer, so the loop would end at once and print a stale screen. I would need to know when the value changes. I don't know the field's type well enough to compare its contents reliably, and comparing lengths would miss two answers of equal length. The cleaner choice is to start a fresh MainActivity for every text. Each one then begins with an empty translation, exactly like the single-text case today, and the existing wait stays correct unchanged. So building the activity and answering its TTS engine moves into a small `launch()` helper. Printing the action bar and the screen's children moves into `printScreen(activity)`, so it can run after each text. The server and the content provider are still set up only once per run, since they belong to the process and not to one screen.

For passing several texts I split the property on `|`. A single-character separator is easy to type in `-Dinput="…"` on a shell, and a translation input rarely contains it. A list of numbered properties would be clumsier to pass and to read. The catch is that a text containing `|` now becomes two inputs. I accept that for a manual harness, and the class comment has to say so. `String.split` drops trailing empty pieces, so `-Dinput="Hola|"` is just one input. A leading or doubled bar gives an empty piece, which is typed as an empty text, the same as `-Dinput=""` behaves today. When there is more than one input, each screen dump gets a header line with its position and the text. For a single input the output stays exactly as before, apart from the new timeout line.

The timeout case is cheap to report. After the polling loop, if `translatedText` is still empty, the harness prints that no translation arrived after 500 waits of 10 ms. It then prints the screen anyway, so the state of the views is still visible. Before, a stand-in that never answered looked identical to an empty translation.

Take `-Dinput="Hola"`. Today it prints "Action bar: …" and the views. Afterwards it prints the same lines, plus the timeout notice only if nothing arrives. Take `-Dinput="Hola|Adiós"`. Today the single text "Hola|Adiós" is typed and translated as one string. Afterwards the run prints "--- Input 1 of 2: "Hola"" followed by that screen, then "--- Input 2 of 2: "Adiós"" followed by a screen from a new activity. With no property at all, `printScreen(launch())` gives the same output as today.

Some things need checking when I run it. `ShadowTextToSpeech.getLastTextToSpeechInstance()` must return the instance of the activity just built, which it should, since each `setup()` probably creates one. Calling `addLanguageAvailability(Locale.US)` again for each launch should do no harm. `server.stop(0)` still comes after the last dump. The class Javadoc needs updating to describe the `|` separation, because its current wording promises one typed text.

Since this harness is not part of the regular test run, the real check is a manual one. Run it with two bar-separated inputs and confirm that each section shows its own translation, not the first one repeated.

@@ -26,6 +26,7 @@
 /**
  * Starts the app in Robolectric as Android does, with the translation stand-in running, and prints
  * what the main screen shows; with -Dinput="…" it first types that and taps "To English".
+ * Several texts separated by "|" are each tried on a freshly started screen, one dump per text.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +36,41 @@
         HttpServer server = TranslationServer.start(RuntimeEnvironment.getApplication().getString(R.string.translate_api));
         // The host's part that Robolectric leaves out: the manifest's provider and the TTS engine's answer.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        String input = System.getProperty("input");
+        if (input == null) {
+            printScreen(launch());
+        } else {
+            String[] inputs = input.split("\\|");
+            for (int n = 0; n < inputs.length; n++) {
+                if (inputs.length > 1) {
+                    System.out.println("--- Input " + (n + 1) + " of " + inputs.length + ": \"" + inputs[n] + "\"");
+                }
+                MainActivity activity = launch();
+                activity.inputEdit.setText(inputs[n]);
+                activity.englishButton.performClick();
+                for (int i = 0; i < 500 && activity.translatedText.length() == 0; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                if (activity.translatedText.length() == 0) {
+                    System.out.println("No translation arrived after 500 waits of 10 ms");
+                }
+                printScreen(activity);
+            }
+        }
+        server.stop(0);
+    }
+
+    /** Starts a fresh main screen, so each input begins with no translation, and answers its TTS engine. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        String input = System.getProperty("input");
-        if (input != null) {
-            activity.inputEdit.setText(input);
-            activity.englishButton.performClick();
-            for (int i = 0; i < 500 && activity.translatedText.length() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        return activity;
+    }
+
+    /** Prints the action bar's title and each view of the main screen, with its text if it shows one. */
+    private static void printScreen(MainActivity activity) {
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -54,6 +78,5 @@
             Object shown = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : ((ViewGroup) view).getChildAt(0);
             System.out.println(activity.getResources().getResourceEntryName(view.getId()) + ": " + shown + (view.isEnabled() ? "" : " (disabled)"));
         }
-        server.stop(0);
     }
 }
